The launcher check only ever shows the app in portrait. Both starts, with and without the phone app, run at the default orientation. The image is sized for a portrait screen, at least 320 by 480. The dialog is sized from the image width. So nobody looking at the output can tell how the start screen or its dialog look on a wide, short display. Each start should also be captured in landscape, to its own image, with a landscape-shaped picture and a dialog of sensible size. The printed output should say which orientation each run used.

The class starts the hosted application and its launcher activity and idles the looper. It then draws the activity's decor view into a bitmap, lays any showing dialog over a dimmed copy of the screen, and writes a PNG into target/ while printing the texts it finds. Two tests drive it. One uses the application with the phone app stand-in installed and one uses the application without it. Neither sets a qualifier, so both run at Robolectric's default configuration, which is portrait.

The gap is that nothing exercises landscape. A start screen or dialog that only misbehaves on a wide, short display would never appear in these screenshots. The shape of the output is also fixed to portrait in two places in show. The bitmap size uses 320 as the floor for width and 480 as the floor for height. The comment says the decor view can report a zero size at that point, and in that case the picture is always 320 by 480. In landscape that produces a tall image of a short screen. The dialog width is nine tenths of the bitmap width. On a 480-wide landscape bitmap that makes the dialog 432 pixels wide, far wider than it is in portrait.

The most direct way to get landscape runs is Robolectric's qualifiers on the Config annotation, which the class already imports and uses per method to swap the application. A method-level Config with qualifiers set to "land" merges with the class-level one. So a landscape start with the hosted application only needs the qualifier. The start without the phone app needs both the application and the qualifier on the same annotation. I add two tests in that shape, next to the existing two, writing to their own names so the portrait images are not overwritten.

Inside show, the orientation should come from the activity itself rather than from a parameter. If a caller passed a flag, it could disagree with the qualifier. The configuration the activity's resources report is what the layout was actually inflated against. I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE once, right after the activity is set up and idled. I keep the result in a local used for both the bitmap floor and the dialog width. That needs the android.content.res.Configuration import, which is part of the platform the file already builds against.

With that flag the floor becomes 480 wide by 320 tall in landscape and stays 320 by 480 in portrait. The Math.max calls remain, so a decor view that does report a real size larger than the floor still wins, exactly as today. I considered simply swapping the floor whenever the decor view's width exceeds its height. That does not help in the case the comment warns about: with a zero size, width and height are equal and nothing says which way round the screen is. The configuration does.

For the dialog I take nine tenths of the bitmap height in landscape and nine tenths of the width in portrait. In the default case this gives 288 pixels either way, matching what a portrait run shows today. I thought about using the smaller of the two sides in both orientations. That would change the portrait result whenever the bitmap came out wider than it is tall, and portrait output should stay exactly as it is. Choosing by the orientation flag keeps the portrait expression literally the same as before: bitmap.getWidth() times 9 over 10.

Two examples with the decor view at zero size make the difference concrete. In the existing portrait start, the bitmap is 320 by 480, the dialog is 320 * 9 / 10 = 288 wide, and the left offset is (320 - 288) / 2 = 16, all unchanged. In a landscape start under the current lines, the bitmap would still be 320 by 480 and the dialog 288 wide. The image would not look like a landscape screen at all. Under the new lines the bitmap is 480 by 320 and the dialog is 320 * 9 / 10 = 288 wide. The left offset is (480 - 288) / 2 = 96.

The measure call still passes the bitmap height as an AT_MOST bound. In landscape that bound is usually 320 rather than 480, so a tall dialog is measured into less room. That is the point: it is what a short screen gives the dialog. The vertical centring already subtracts the measured height from the bitmap height, so it follows without change. If a dialog measures taller than the bitmap, the AT_MOST spec keeps it within the bound, as it does today in portrait.

Several comments go stale and need mending. The comment on the bitmap size names only 320 by 480. The comment on the dialog width says nine tenths of the bitmap width. The centring comment gives only the portrait offset. I rewrite each to state both orientations with their numbers. I add a short Javadoc on show saying where the orientation comes from. I add a sentence to the class Javadoc saying each start is run in both orientations. That class comment also describes what the README's command produces.

The only visible change in a portrait run is one new printed line, "Orientation: portrait", before the screen texts. The landscape runs print "Orientation: landscape". That makes it clear from the console alone which screenshot belongs to which configuration, since the image paths are printed only at the end. Nothing else in the output order changes. The screen texts, the dialog texts when a dialog is showing, and the screenshot path still come in the same sequence.

Everything else stays as it is. The shared server is still started first and both idles still run. The wash colour, the texts walk, the PNG encoding and the relative target/ path are untouched. So is the FileNotFoundException when that directory is missing. That behaviour is documented in place and is a separate concern from orientation.

The new runs should pin down a few things. Each landscape test must write its own PNG and print "Orientation: landscape". If the decor view does report a size, the landscape image must be at least 480 wide and 320 tall. The no-phone-app variant must still take its application from the method-level annotation once the qualifier is added next to it. That the portrait images keep their 320 by 480 shape and 288-pixel dialog is the check that the existing behaviour has not moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
  * Starts the app as the host does: the Application from the manifest and its launcher activity,
  * with the SIP server stand-in running and the SecurePhone stand-in installed (or not). It writes
  * what the screen shows to target/ as a PNG and prints its texts. Run by the README's command.
+ * Each start is run twice, in portrait and, through the "land" qualifier, in landscape, so that a
+ * screen or dialog that only goes wrong on a wide, short display shows up in its own PNG too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,23 @@
         show("start-without-securephone");
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show("start-landscape");
+    }
+
+    @Test
+    @Config(application = MissingSecurePhoneApplication.class, qualifiers = "land")
+    public void startWithoutSecurePhoneLandscape() throws Exception {
+        show("start-without-securephone-landscape");
+    }
+
+    /**
+     * Starts the launcher activity and writes what it shows to target/ under the given name. The
+     * orientation is the one the activity's configuration reports, set by the test's qualifiers;
+     * it decides the bitmap's minimum size and how wide a showing dialog is drawn.
+     */
     private static void show(String name) throws Exception {
         // Starts the shared SIP server if no earlier test did, so the app finds it listening.
         AppHost.server();
@@ -50,9 +70,16 @@
         // idle after it runs what those steps posted.
         Activity activity = Robolectric.buildActivity(SecureVoiceActivity.class).setup().get();
         AppHost.idle();
+        // The orientation comes from the configuration the activity was inflated against, so it
+        // always matches the qualifiers the test runs with.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         View screen = activity.getWindow().getDecorView();
-        // The decor view can report a zero size here, so the bitmap is at least 320 by 480 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 320), Math.max(screen.getHeight(), 480), Bitmap.Config.ARGB_8888);
+        // The decor view can report a zero size here, so the bitmap is at least 320 by 480 pixels
+        // in portrait and at least 480 by 320 pixels in landscape.
+        int minWidth = landscape ? 480 : 320;
+        int minHeight = landscape ? 320 : 480;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), minWidth), Math.max(screen.getHeight(), minHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Screen: " + texts(screen));
@@ -61,14 +88,17 @@
             // A black wash at alpha 128 of 255 dims the screen below the dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             View window = dialog.getWindow().getDecorView();
-            // The dialog gets 9/10 of the bitmap width, for example 288 of 320, and at most its
-            // height; measure and layout are run here so that draw has a size to use.
-            int width = bitmap.getWidth() * 9 / 10;
+            // The dialog gets 9/10 of the bitmap width in portrait and 9/10 of the bitmap height in
+            // landscape, for example 288 of 320 in either, so it is not stretched across a wide
+            // screen; it gets at most the bitmap height, and measure and layout are run here so
+            // that draw has a size to use.
+            int width = (landscape ? bitmap.getHeight() : bitmap.getWidth()) * 9 / 10;
             window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.save();
-            // Centres the dialog: with a 320-wide bitmap, the left offset is (320 - 288) / 2 = 16.
+            // Centres the dialog: with a 320-wide portrait bitmap, the left offset is
+            // (320 - 288) / 2 = 16, and with a 480-wide landscape one it is (480 - 288) / 2 = 96.
             canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
